The Pago Movil private change option gives callers no way to say, when they create it, which terminal the transaction should run on. Let a caller supply the terminal id at creation, so installations with an activated configuration can pick it. Existing callers must be unaffected.

The class comment states the gap plainly: the full constructors store origin, currency and perhaps a service amount, but none accepts a terminal id, so vtId is whatever the inherited field holds. In procesar the condition comes down to isActivada() being false, and only then is vtId overwritten with sistConfiguracion.getVtId(). With an activated configuration nothing here chooses the terminal, and a caller who knows the right one cannot pass it in while building the option.

I add a constructor that takes everything the service amount constructor takes plus vtId, and delegates to it so the configuration and donation setup is not written a third time. Changing an existing signature would break callers; the REST server, for one, builds this option with seven arguments ending in 143. I also leave the condition in procesar alone. Letting a supplied id win over the configured one while the configuration is not activated would change which terminal those installations use, and that rule looks deliberate.

A caller may have no terminal to offer. A null stored in the field would fail at vtId.length() once the configuration is activated, because the left side of the || is then false and the right side is evaluated. So null and the empty string both leave the inherited value in place, which makes the new constructor behave like the older one in that case. The class comment also has to change, since it says no constructor takes a terminal id.

Take an activated configuration, an inherited vtId of "T1" and a caller who wants "T2". Today the option goes ahead with "T1"; with the new constructor it goes ahead with "T2". If the configuration is not activated and getVtId() returns "T9", both cases give "T9". A test should pin those two outcomes, plus null and "" keeping "T1" when activated. Whether callers should move to the new constructor still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Runs a private change (vuelto privado) transaction by Pago Movil as a point-of-sale option and
- * prints its voucher. Its two full constructors read the ConfiguracionVP singleton and store
- * origin, currency and optionally a service amount, but take no terminal id, so vtId comes from
- * the inherited field. In procesar that id is replaced by the configured one when the
+ * prints its voucher. Its full constructors read the ConfiguracionVP singleton and store origin,
+ * currency and optionally a service amount. One of them also takes a terminal id; with the others
+ * vtId comes from the inherited field. In procesar that id is replaced by the configured one when the
  * configuration is not activated, before ejecutar builds a VueltoPrivadoTxn for origin 143 and
  * sends it. Acceptance, printer settings and a voucher name decide printing, and a stored failure
  * is rethrown last.
@@ -78,6 +78,18 @@
 		}
 		DatosDonacion.inicializarValores();
 		DatosDonacion.setMontoDonacion(montoDonacion);
+	}
+
+	/**
+	 * Same as the constructor above, plus the terminal id. A null or empty id keeps the inherited
+	 * value. The id only counts while the configuration is activated; otherwise procesar replaces
+	 * it with the configured one.
+	 */
+	public PagoMovilVueltoPrivadoFront(JFrame parent, ConfiguracionVU configuracion, String monto, String montoServicio, String montoDonacion, String cedula, String vtId, String tipoMoneda, int transOrigen) throws VposUniversalException {
+		this(parent, configuracion, monto, montoServicio, montoDonacion, cedula, tipoMoneda, transOrigen);
+		if (vtId != null && vtId.length() > 0) {
+			this.vtId = vtId;
+		}
 	}
 
 	@Override
